A DelegatingAction is built from a target of type Any and a bare number, so the compiler accepts any target with any kind. A wrong pair surfaces only when the action runs, as a ClassCastException or, for a continuation, possibly later still. The result is always typed Any?, so callers that want the Boolean, session wrapper or certificate list must cast it themselves. I want a way to build every supported action where the target and result types are checked at compile time. Existing constructor calls must keep compiling and behaving exactly as they do now.

DelegatingAction is one class that stands in for many small callbacks. It holds a target declared as Any and a kind, and invoke picks the work from the kind. Kinds 0 and 9 give a Boolean, 1..8 and 10..26 run an action and return Unit, 27 builds a SessionWrapper, 28 computes a value from a RequestModel, and every other kind returns certificates from a RealConnection. The relation between a kind, its target type and its result type exists only in the class comment and in the casts.

That is the cause of both problems. At the construction site the compiler sees Any and a number, so it cannot object to a mismatched pair. At the call site it sees Any?, so it cannot say what comes back. The comment above the Boolean branch even tells callers to cast according to kind, which means that each caller has to know the number table by heart.

A concrete case shows the cost. Suppose someone has a Resource and wants to know whether it did not succeed, but writes kind 9 instead of 0. The expression DelegatingAction(resource, 9) compiles today. When it is invoked, checkCondition takes its else branch, casts the Resource to InvoiceDetailsList and throws ClassCastException. The failure appears where the callback fires, which may be far from the line with the wrong number.

Kind 20 is worse, because its cast is to Continuation<Unit> and the type argument is erased at runtime. A Continuation<String> therefore passes the cast and is resumed with Unit. Nothing fails inside this class. The wrong value travels into the coroutine and breaks only if something there uses it as a String. Only the compiler can catch that mistake, so a check at runtime would not cover it.

I want the pairing written down once, as signatures. The companion object gets one function per supported action. Each function takes the exact target type, passes the matching number to the existing constructor, and declares the result type that the kind produces. With that in place, asking hasMoreThanFourInvoices about a Resource does not compile, and resumeWithUnit refuses a Continuation<String>.

The result side follows the same table. For an invoice list of size 5, DelegatingAction(invoices, 9)() gives true typed as Any?, and the caller must cast it. hasMoreThanFourInvoices(invoices)() gives the same true, typed as Boolean. For size 4 both give false, because the comparison is still size > 4. The numbers are interpreted by the same invoke, so the typed functions cannot drift from the constructor in what they do.

I considered giving the numbers names as constants. That would make a call easier to read, but the constructor would still accept a named kind with the wrong target, and the result would still be Any?. I also considered verifying the target in an init block. It would move the exception closer to the mistake, but it would change when existing code fails, it would repeat the whole type table, and it still could not see the type argument of a continuation.

Another tempting shape is a single overloaded function that chooses the kind from the static type of its argument. I avoid it because DiAwareViewModel is probably a base class of several other view models. A variable declared with the base type would then silently select kind 6, while the same object declared with its own type would select something else. Distinct function names keep the choice explicit, and they also say what the action does.

The functions return plain function types such as () -> Unit and () -> Boolean instead of DelegatingAction. Since DelegatingAction implements Function0<Any?>, a more precise type needs one unchecked cast, and I keep it in a single private helper called typed. The helper returns the same object that the constructor created, so there is no wrapper and no extra call. The cast verifies nothing about the result type, so each function has to declare what invoke really returns for its kind, and a comment on the helper says so.

For most kinds that type is easy to establish. The range 1..26 except 9 goes through runAction, which returns Unit, and checkCondition is declared Boolean. The certificate branch maps every element with a cast to X509Certificate, so List<X509Certificate> is right. For kind 28 the result is whatever ComposeHelpers3.typeHashCode returns. I do not want to promise a type that I have not confirmed, so hashRequest stays at () -> Any? and is typed only on the target side.

The certificate branch has no number of its own, because it is the else of invoke. The typed function still needs a value to pass, and 29 is the first one after the last explicit kind. I leave the branch as else, because code that passes some other number for a RealConnection must keep its result. A comment on the branch records that 29 is now in use, so that nobody later gives that number to a different action.

I make the companion internal while its functions keep default visibility. Their signatures name many types from the rest of the program, and an internal companion can mention internal types without a visibility error. The constructor and its two properties are untouched. The Compose code that builds DelegatingAction(viewModel, 2) and DelegatingAction(viewModel, 24) still compiles and runs the same branches. Those calls can move to the typed functions at leisure, because () -> Unit is also accepted wherever () -> Any? is expected.

Several comments need attention along with this. The remark that callers must cast now applies only to actions built with the constructor. The note on runAction, which says what a new kind requires, has to mention the companion too, otherwise the next kind would be reachable only in the untyped way. The comment at kind 20 should explain the erased type argument, since the cast there looks safer than it is.

A test should pin the number behind each function, because a wrong digit in the companion is a mistake that the compiler cannot catch there. Comparing the kind and target of the returned object, after a cast back to DelegatingAction, covers all of them cheaply. Beyond that, I would check isNotSuccess on a successful and a failed Resource, hasMoreThanFourInvoices at sizes 4 and 5, and resumeWithUnit with a continuation that records its result. One direct constructor call for a Boolean kind should stay in the tests to show that the untyped path still answers as before.

@@ -47,6 +47,9 @@
  * Kinds 0 and 9 return a Boolean, 1..8 and 10..26 run an action and return Unit,
  * 27 builds a [SessionWrapper], 28 computes a value from a [RequestModel] and any other
  * kind returns the X.509 certificates of a [RealConnection].
+ *
+ * The constructor accepts any [target] with any [kind], and the result is typed Any?. The companion
+ * functions build the same actions with the target type and the result type fixed for each kind.
  */
 class DelegatingAction(
     val target: Any,
@@ -58,8 +61,8 @@
      * handshake is null and ClassCastException for a non-X.509 certificate.
      */
     override fun invoke(): Any? = when (kind) {
-        // Only these two kinds return a Boolean, so callers must cast the Any? result according to
-        // kind.
+        // Only these two kinds return a Boolean. An action built with the constructor hands it out
+        // as Any?, so its callers must cast according to kind; the companion functions declare it.
         0, 9     -> checkCondition()
         in 1..26 -> runAction()
         // A new SessionWrapper is built on every call, and nothing is cached between invocations.
@@ -67,13 +70,15 @@
         // The request and its own payload are passed to ComposeHelpers3.typeHashCode, and that
         // result is returned.
         28       -> (target as RequestModel).let { ComposeHelpers3.typeHashCode(it, it.payload) }
+        // Every remaining kind lands here; peerCertificates in the companion always passes 29.
         else     -> (target as RealConnection).handshake()!!.peerCertificates.map { it as X509Certificate }
     }
 
     /**
      * Reached only from invoke for kinds 1..26 except 9, so the final else handles only 26. A new
-     * kind added here also needs a matching range in invoke. A target whose type does not match
-     * its kind throws ClassCastException.
+     * kind added here also needs a matching range in invoke and a function in the companion. A
+     * target whose type does not match its kind throws ClassCastException; the constructor lets
+     * such a pair through, the companion functions do not.
      */
     private fun runAction() {
         when (kind) {
@@ -115,6 +120,8 @@
             19 -> (target as UserNotificationsDebugViewModel).deleteAllNotifications()
             // ── Continuation<Unit> resumer (kind = 20) ────────
             //    Passes Unit.INSTANCE as the result.
+            //    The type argument is erased, so this cast also accepts a Continuation of another
+            //    type; resumeWithUnit in the companion rejects one that cannot take Unit.
             20 -> (target as Continuation<Unit>).resume(Unit)
             // ── WelcomeViewModel (kind = 21) ─────────────────────────────────
             21 -> (target as WelcomeViewModel).trackTermsAndConditionsOpened()
@@ -136,4 +143,81 @@
         0    -> !(target as Resource<*>).isSuccess
         else -> (target as InvoiceDetailsList).size > 4
     }
+
+    /**
+     * Typed ways to build the action. Each function accepts only the target its kind is written
+     * for and declares the result that kind produces, so a wrong pair does not compile. Only
+     * [hashRequest] leaves its result as Any?.
+     */
+    internal companion object {
+        // ── Kinds that return a value ─────────────────────────────────────
+        fun isNotSuccess(resource: Resource<*>): () -> Boolean =
+            typed(resource, 0)
+        fun hasMoreThanFourInvoices(invoices: InvoiceDetailsList): () -> Boolean =
+            typed(invoices, 9)
+        fun wrapSession(session: UserSession): () -> SessionWrapper =
+            typed(session, 27)
+        fun hashRequest(request: RequestModel): () -> Any? =
+            typed(request, 28)
+        fun peerCertificates(connection: RealConnection): () -> List<X509Certificate> =
+            typed(connection, 29)
+
+        // ── Kinds that run an action ──────────────────────────────────────
+        fun loadCheckout(viewModel: LorriZoCheckoutViewModel): () -> Unit =
+            typed(viewModel, 1)
+        fun loadHomeAccounts(viewModel: HomeRootViewModel): () -> Unit =
+            typed(viewModel, 2)
+        fun loadHomeBalances(viewModel: HomeBalanceHeaderViewModel): () -> Unit =
+            typed(viewModel, 3)
+        fun loadLatestInvoices(viewModel: HomeLatestInvoiceViewModel): () -> Unit =
+            typed(viewModel, 4)
+        fun logOutOfOnboarding(viewModel: OnboardingViewModel): () -> Unit =
+            typed(viewModel, 5)
+        fun reload(viewModel: DiAwareViewModel): () -> Unit =
+            typed(viewModel, 6)
+        fun loadTopUpAccounts(viewModel: BalanceTopUpViewModel): () -> Unit =
+            typed(viewModel, 7)
+        fun loadTopUpHistory(viewModel: TopUpHistoryViewModel): () -> Unit =
+            typed(viewModel, 8)
+        fun loadLibraries(viewModel: LibrariesViewModel): () -> Unit =
+            typed(viewModel, 10)
+        fun loadPlansCatalog(viewModel: PlansCatalogViewModel): () -> Unit =
+            typed(viewModel, 11)
+        fun loadStreamingManagement(viewModel: NetflixManagementViewModel): () -> Unit =
+            typed(viewModel, 12)
+        fun loadTvTariffData(viewModel: TvProductDetailViewModel): () -> Unit =
+            typed(viewModel, 13)
+        fun trackShowPukCode(viewModel: ServiceDetailViewModel): () -> Unit =
+            typed(viewModel, 14)
+        fun loadTariffFinancedDevice(viewModel: FinancedDeviceViewModel): () -> Unit =
+            typed(viewModel, 15)
+        fun loadTariffMonthlyFee(viewModel: TariffMonthlyFeeViewModel): () -> Unit =
+            typed(viewModel, 16)
+        fun loadMelvivan(viewModel: MelvivanViewModel): () -> Unit =
+            typed(viewModel, 17)
+        fun loadUserDetails(viewModel: UserDetailsViewModel): () -> Unit =
+            typed(viewModel, 18)
+        fun deleteAllNotifications(viewModel: UserNotificationsDebugViewModel): () -> Unit =
+            typed(viewModel, 19)
+        fun resumeWithUnit(continuation: Continuation<Unit>): () -> Unit =
+            typed(continuation, 20)
+        fun trackTermsAndConditionsOpened(viewModel: WelcomeViewModel): () -> Unit =
+            typed(viewModel, 21)
+        fun permissionAction(target: g_2): () -> Unit =
+            typed(target, 22)
+        fun requestBigConsumptionAccounts(viewModel: BigConsumptionWidgetConfigurationViewModel): () -> Unit =
+            typed(viewModel, 23)
+        fun requestLatestInvoiceAccounts(viewModel: LatestInvoiceWidgetConfigurationViewModel): () -> Unit =
+            typed(viewModel, 24)
+        fun requestPrepaidBalanceAccounts(viewModel: PrepaidBalanceWidgetConfigurationViewModel): () -> Unit =
+            typed(viewModel, 25)
+        fun requestSmallConsumptionAccounts(viewModel: SmallConsumptionWidgetConfigurationViewModel): () -> Unit =
+            typed(viewModel, 26)
+
+        // R comes from the calling function and has to match what invoke returns for the kind,
+        // because the cast does not check it.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> typed(target: Any, kind: Int): () -> R =
+            DelegatingAction(target, kind) as () -> R
+    }
 }
